Calls filed under a cancellation tag stay in the repository's bookkeeping until someone cancels that tag, even after their response or failure has already come back. A screen that tags many fetches and only cancels at the end therefore keeps every finished call, and through it every callback and listener, alive the whole time. Tags that are never cancelled keep theirs for good. A tagged call should drop out of its tag's list as soon as it finishes. Cancelling should then only touch calls still in flight, and callers should be able to ask how many calls under a tag are still outstanding. What isCancelled reports must not change.

Today the tag bookkeeping has only one way out. tagAndEnqueueCall appends the call to the list stored under the pending tag, clears the pending tag and enqueues the call with the callback it was given. The only place that ever removes anything from mTaggedCalls is cancel(tag), which drops the whole entry. The field comment says so openly: finished calls stay listed until then. Every Retrofit Call also holds the callback it was enqueued with. TextUtils2.enqueue builds that callback from the caller's ResponseListener through DefaultNetworkCallback.create. So each lingering call probably keeps a listener alive, and the listener often holds a screen.

A concrete case shows the growth. Take tag(a) followed by article("1", null, l1). Today, once the response is delivered, mTaggedCalls is {a: [c1]} and stays that way. Repeat the same pattern fifty times with the same tag over a screen's lifetime and the list holds fifty finished calls until cancel(a) runs, if it runs at all. The repository is created by ServiceLocator and is probably long-lived, so a tag nobody cancels holds its calls for as long as the repository lives. cancel(a) then walks all fifty and calls cancel() on calls that completed long ago, which does nothing useful.

What I want is that a tagged call leaves its tag's list at the moment its outcome is delivered. The natural place to learn that is the callback itself. When a tag is pending, tagAndEnqueueCall will wrap the supplied callback in a small inner callback that knows the tag and the call. Both onResponse and onFailure first remove that call from the tag's list under mTagLock, then pass the same arguments to the wrapped callback. The wrapper is a non-static inner class so it can reach the repository's lock and map directly. Untagged calls are enqueued with the caller's callback exactly as now, because there is nothing to forget for them.

I remove the call before delegating rather than after. That way the wrapped callback, and anything it triggers, already sees the call gone. It also means a callback that throws cannot leave the call listed. The wrapper captures the call object it was created for instead of trusting the call argument Retrofit passes back. The call handed to tagAndEnqueueCall is probably the same object Retrofit reports, but capturing it removes any doubt about which entry to drop. ArrayList.remove(Object) uses equals, and Retrofit calls do not appear to override it, so this is an identity removal of exactly one element.

The key decision is what to do with an entry whose list becomes empty. Dropping it would look tidier, but isCancelled(tag) is defined as "no entry under this tag". Dropping empty entries would make isCancelled(a) flip to true the moment a's last call finished, and callers that use isCancelled to decide whether to deliver results would start discarding live work. So the entry stays, with an empty list, until cancel(tag) removes it. isCancelled keeps answering exactly as it does now. In the example above, after c1's response mTaggedCalls becomes {a: []} and isCancelled(a) is still false. After cancel(a) it is true, as before. The per-tag map key still lingers for tags never cancelled. A single empty list per tag is a far smaller cost than every call and listener, and removing it would change isCancelled's contract.

cancel needs a small reordering because the wrapper now mutates the lists. The lock is a reentrant Java monitor. If a callback ever ran on the thread that is inside cancel's loop, its removal would hit the ArrayList being iterated and throw ConcurrentModificationException. I avoid that by taking the entry out of the map first with mTaggedCalls.remove(tag) and then cancelling the calls in the detached list. Any wrapper that fires during or after that loop looks the tag up, finds no entry or a fresh list created by the first call filed under a after a later tag(a), and removes nothing from the list being walked. The observable result of cancel stays the same: every outstanding call under the tag is cancelled and the entry is gone.

Reusing a tag after cancel is worth thinking through. Suppose tag(a), call c1, cancel(a), then tag(a) and call c2. Retrofit delivers c1's cancellation as onFailure, probably some time later on the callback executor. c1's wrapper looks up a, finds the new list [c2], and removes c1 from it. c1 is not there, so c2 stays listed. That is the behaviour I want.

There is also a synchronous path. Retrofit's enqueue can report a failure on the calling thread before returning, for instance when building the underlying request fails. In that case the wrapper runs while tagAndEnqueueCall still holds mTagLock. Because the call is filed before enqueue is invoked, the reentrant removal finds it and drops it immediately, and no iteration is in progress, so that is safe.

To let callers and tests observe the bookkeeping, I add a public pendingCallCount(tag). It returns the size of the tag's list under the lock, and 0 when there is no entry. It answers a question that was previously unanswerable: whether a tag still has work in flight, as opposed to whether it was cancelled. It does not alter DataRepository, since it lives only on this class, and TextUtils2 keeps calling tagAndEnqueueCall with the same signature.

For the filing itself I pull the get-or-create logic into a private fileCall helper. The removal goes into a private forgetCall that takes the lock itself. fileCall is only ever called from inside the locked block of tagAndEnqueueCall, so it does not lock again. The pending-tag semantics are untouched: tag() still sets a one-shot tag, the next tagAndEnqueueCall consumes it, and the enqueue still happens inside the lock as before.

Several comments become false and need mending. The header's description of cancellation, the mTaggedCalls field doc that says finished calls stay listed, the cancel comment about iteration order, and the isCancelled comment all change. The isCancelled comment should now also say that a tag whose calls have all finished still reports false. The tagAndEnqueueCall javadoc gains a description of the callback wrapping and a @param for responseCallback. The wrapper needs retrofit2.Response for its onResponse signature, so that import is added. Like the rest of the file, it uses raw Call, Callback and Response types.

A test should pin down several things with a fake Call whose enqueue stores the callback. After tag(a) and one tagAndEnqueueCall, pendingCallCount(a) is 1. After invoking the stored callback's onResponse it is 0, isCancelled(a) is still false, and the original callback received the same call and response. onFailure should behave the same way. cancel(a) with one finished and one outstanding call should cancel only the outstanding one and leave isCancelled(a) true. A failure delivered after cancel(a) followed by a fresh tag(a) must not remove the new call. Another test should have the fake's enqueue invoke onFailure synchronously and check that this neither throws nor leaves the call counted. An untagged call should reach its enqueue with the original callback instance, unwrapped.

@@ -3,8 +3,9 @@
  * ParamOptions into a query map, gets a Call from ODataAPIService, and passes the listener, this
  * repository and the call to TextUtils2.enqueue. Cancellation works through a one-shot pending
  * tag: tag() stores an object, the next tagAndEnqueueCall files its call under it and clears it,
- * and cancel() later cancels and forgets every call filed under that tag. All tag state is guarded
- * by a single lock.
+ * and cancel() later cancels and forgets every call still filed under that tag. A tagged call is
+ * forgotten on its own as soon as its response or failure is delivered, so only calls in flight
+ * stay filed. All tag state is guarded by a single lock.
  */
 package com.sap.jam.android.experiment.network;
 
@@ -37,6 +38,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class JamDataRepository implements DataRepository {
     /**
@@ -49,8 +51,10 @@
      */
     private Object mTag;
     /**
-     * Maps a tag to the calls filed under it; an entry is created on the first tagged call and is
-     * removed only by cancel(), so finished calls stay listed until then.
+     * Maps a tag to the calls filed under it that have not finished yet; an entry is created on the
+     * first tagged call and is removed only by cancel(). A call leaves its list as soon as its
+     * response or failure is delivered, so the list may become empty while the entry stays, which
+     * keeps isCancelled() answering false until cancel() runs.
      */
     private final HashMap<Object, List<Call>> mTaggedCalls = new HashMap<>();
     private final ODataAPIService mODataAPIService;
@@ -74,14 +78,15 @@
     @Override
     public void cancel(Object tag) {
         synchronized (mTagLock) {
-            // An unknown tag does nothing; for a known tag, each of its calls is cancelled and
-            // then the entry is dropped, so a later isCancelled(tag) returns true.
-            List<Call> taggedCalls = mTaggedCalls.get(tag);
+            // An unknown tag does nothing; for a known tag, the entry is dropped first and each of
+            // its unfinished calls is then cancelled, so a later isCancelled(tag) returns true.
+            // Dropping the entry before cancelling means a callback that runs while the lock is
+            // held finds no entry and cannot change the list being walked here.
+            List<Call> taggedCalls = mTaggedCalls.remove(tag);
             if (taggedCalls != null) {
                 for (Call call : taggedCalls) {
                     call.cancel();
                 }
-                mTaggedCalls.remove(tag);
             }
         }
     }
@@ -90,8 +95,21 @@
     public boolean isCancelled(Object tag) {
         synchronized (mTagLock) {
             // True both after cancel(tag) and for a tag that never had a call filed under it,
-            // since neither leaves an entry.
+            // since neither leaves an entry. A tag whose calls have all finished keeps its empty
+            // entry and so still returns false.
             return mTaggedCalls.get(tag) == null;
+        }
+    }
+
+    /**
+     * Returns how many calls filed under the given tag have neither finished nor been cancelled.
+     * @param tag The tag the calls were filed under
+     * @return 0 for an unknown or cancelled tag, or for a tag whose calls have all finished
+     */
+    public int pendingCallCount(Object tag) {
+        synchronized (mTagLock) {
+            List<Call> taggedCalls = mTaggedCalls.get(tag);
+            return taggedCalls == null ? 0 : taggedCalls.size();
         }
     }
 
@@ -106,28 +124,55 @@
     }
 
     /**
-     * tag a call with a cancelable object and add it to the {@link #mTaggedCalls}.
+     * tag a call with a cancelable object and add it to the {@link #mTaggedCalls}. A tagged call
+     * is enqueued with a callback that removes it from its tag's list before passing the response
+     * or failure on to responseCallback; an untagged call is enqueued with responseCallback as is.
      * @param call The call to be tagged
+     * @param responseCallback The callback that receives the call's response or failure
      */
     public void tagAndEnqueueCall(Call call, Callback responseCallback) {
         // Tagging and enqueueing happen under the lock, so another thread's tag() cannot slip in
         // between reading mTag and clearing it.
         synchronized (mTagLock) {
+            Callback callback = responseCallback;
             if (mTag != null) {
-                List<Call> taggedCalls = mTaggedCalls.get(mTag);
-                if (taggedCalls != null) {
-                    taggedCalls.add(call);
-                } else {
-                    ArrayList<Call> calls = new ArrayList<>();
-                    calls.add(call);
-                    mTaggedCalls.put(mTag, calls);
-                }
+                // Filed before enqueue, so a failure reported synchronously by enqueue still finds
+                // the call in its list and removes it.
+                fileCall(mTag, call);
+                callback = new ForgettingCallback(mTag, call, responseCallback);
                 // If call tagged set tag to null
                 mTag = null;
             }
             // Enqueued whether or not a tag was pending; because this is inside the lock, other
             // tag operations wait until enqueue returns.
-            call.enqueue(responseCallback);
+            call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Adds a call to the list of the given tag, creating the entry on the tag's first call.
+     * Callers must hold {@link #mTagLock}.
+     */
+    private void fileCall(Object tag, Call call) {
+        List<Call> taggedCalls = mTaggedCalls.get(tag);
+        if (taggedCalls == null) {
+            taggedCalls = new ArrayList<>();
+            mTaggedCalls.put(tag, taggedCalls);
+        }
+        taggedCalls.add(call);
+    }
+
+    /**
+     * Removes a finished call from the list of the given tag. The entry itself stays, even when
+     * empty, so isCancelled(tag) is unchanged; if the tag was cancelled or has a fresh entry
+     * without this call, nothing happens.
+     */
+    private void forgetCall(Object tag, Call call) {
+        synchronized (mTagLock) {
+            List<Call> taggedCalls = mTaggedCalls.get(tag);
+            if (taggedCalls != null) {
+                taggedCalls.remove(call);
+            }
         }
     }
 
@@ -277,4 +322,33 @@
         Call call = mODataAPIService.self(checkParams(options));
         TextUtils2.enqueue(responseListener, this, call);
     }
+
+    /**
+     * Wraps the callback of a tagged call. On response or failure it first forgets the call it was
+     * created for, so finished calls do not stay listed until cancel(), and then passes the same
+     * arguments on to the wrapped callback.
+     */
+    private final class ForgettingCallback implements Callback {
+        private final Object mCallTag;
+        private final Call mCall;
+        private final Callback mDelegate;
+
+        ForgettingCallback(Object callTag, Call call, Callback delegate) {
+            mCallTag = callTag;
+            mCall = call;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            forgetCall(mCallTag, mCall);
+            mDelegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            forgetCall(mCallTag, mCall);
+            mDelegate.onFailure(call, t);
+        }
+    }
 }
